In the customization tab, tapping a page entry that needs an account sends a signed-out user to the login screen, and the entry they tapped is then forgotten. After signing in they land back on the tab and have to find and tap it again. The auth prompt also keeps showing whatever was true when the tab was set up.

When the user comes back signed in, the tab should carry on to the screen they asked for, even if it was recreated meanwhile. Coming back without signing in should drop the request. The auth prompt should match the stored user on every return.

The tab sends the user to native screens from a web page, and two of those screens need a stored user. In both branches, when GlobalInfoManager.getUserInfo returns null, the code starts LoginActivity and that is all it does. Apart from the type checks and a log line, the pageType and url that arrived with the request go unused when no user is stored, so once the login screen opens the tab keeps nothing of what the user was after.

The consequence shows up on the way back. The user signs in, the tab is in front again, and the page sits where it was. The app has everything it needs to open the requested screen, but the request went away with the branch that handled it. The user has to work out that the tap needs repeating, which is awkward right after they did what the app asked.

The auth prompt has a smaller version of the same problem. Its visibility is decided in initData from the stored user's iscard value, and the click handler checks the value again because it may have changed. So the code already accepts that the prompt can be out of date, but only corrects it once someone taps it. A user who signs in with iscard equal to "3" still sees a prompt that does not apply, and tapping it gives them a toast and makes it disappear.

Both needs meet at one moment, the tab resuming. I want onResume to bring the prompt in line with the stored user and then deal with a waiting route if there is one. That covers coming back from login, from the auth screen and from anywhere else the stored user may change, without the tab having to know which screen was open.

The alternative that comes to mind first is starting LoginActivity for a result. That would depend on the login screen setting a result code, and I would have to check whether it does. The tab already has a plain answer to whether anyone is signed in, namely whether getUserInfo returns something, and the two gated branches rely on it. Asking the same question on resume needs nothing new from the login screen.

For the route itself I keep two strings, pendingPageType and pendingUrl, set by a small openLogin method that both gated branches call in place of starting LoginActivity directly. It remembers the route and then starts the same activity with the same intent, so what happens at the moment of the tap is the same as now. The ungated types never go near it, so they never leave anything waiting.

On resume, the fields are copied to locals and cleared before anything else is decided. If a user is stored, the route goes back through RoutePush, the same entry the page uses, so the choice of activity and the extras stay in one place. If no user is stored, the user backed out of login and the route is simply dropped. Clearing in both cases matters: a route left behind after an abandoned login could otherwise spring open much later, after a sign-in that has nothing to do with it.

Take a signed-out user whose tap arrives as PAGE_TYPE_WANT_DRAW with url "want/1". Under the present lines LoginActivity starts and neither value is kept, so after signing in the tab shows the page and nothing more. Under the new lines LoginActivity starts just the same, pendingPageType holds the want-draw type and pendingUrl holds "want/1". On return with a stored user both fields become null and the route is pushed again. This time the null check fails, so the else side builds the WantDrawActivity intent with its url extra.

Now the prompt, for a user whose iscard is "3" and who was signed out when the tab was set up. Today initData finds no user and sets tv_auth to VISIBLE, and it stays that way after login until it is tapped. With the new lines the resume finds iscard equal to "3" and sets it to GONE. It works the other way too: if the stored user is gone by the time the tab resumes, the prompt returns. The "3" comparison is now needed on resume as well, so I move it into isArtist, which the click handler shares. The toast and the jump to MyAuthActivity stay as they are, and only the comment about initData needs rewording.

The tab can be destroyed while the login screen covers it, for example by a rotation or by the system reclaiming memory. Plain fields would lose the route in exactly the situation this is for. So I write both strings in onSaveInstanceState and read them back in onCreate when there is a saved state. A null page type saves and restores as null, which already means nothing is waiting, so no extra flag is needed.

The order of the first resume needs some care. Fragment.onResume also runs when the tab first appears, and when exactly the base class calls initUi is something I still have to check. If the views came later than the first resume, touching tv_auth would crash, so onResume returns early while it is null. In that case the pending route stays put and is not consumed. When the views are there, the first resume merely repeats the check initData made, unless a restored route is waiting, which it then handles.

There are limits I accept. If the login screen probably finishes back to this tab, all is well; if it opened a fresh home screen instead, the new tab would have no pending route and the user would be where they are today. Two quick taps on gated entries leave only the second one waiting, which is the better guess at what the user wants. And if the user were stored only after the tab has resumed, the route would be dropped, so it is worth confirming that login stores the user before it closes.

Nothing the page or other code calls changes shape. Existing tests fetch the androidJs object, cast it to FragmentCustom.JSInterface and use it directly, so that class and its RoutePush signature have to stay, and they do. A test that pushes a gated route while signed out still sees LoginActivity start, since openLogin does that straight away.

New tests should pin down the round trip. Push a gated route signed out, store a user, pause and resume, and expect the matching activity with the same url extra; resume once more and expect nothing further. Do it again without storing a user, then store one later and resume, and expect no screen to open. A third should recreate the activity between the push and the resume. For the prompt, storing a user with iscard "3" and resuming should hide it, and a different value should leave it visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,20 @@
      * shown otherwise, including when no user is stored.
      */
     private TextView tv_auth;
+    /**
+     * Route that was asked for while no user was stored, kept while LoginActivity is open. The
+     * next resume consumes it: it is opened if a user is stored by then and dropped otherwise.
+     * pendingPageType is null when no route is waiting.
+     */
+    private String pendingPageType;
+    private String pendingUrl;
+
+    /**
+     * Saved-state keys of the waiting route, so that it survives the fragment being recreated
+     * behind the login screen.
+     */
+    private final String STATE_PENDING_PAGE_TYPE = "pendingPageType";
+    private final String STATE_PENDING_URL = "pendingUrl";
 
     @Override
     protected void initUi() {
@@ -73,12 +88,7 @@
                 wv.loadUrl("http://test-mall.drawing-app.example/customize/index");
             }
         });
-        LoginUserInfo userInfo = GlobalInfoManager.getUserInfo(getActivity());
-        if (userInfo != null && TextUtils.equals(userInfo.getIscard(), "3")) {
-            tv_auth.setVisibility(View.GONE);
-        } else {
-            tv_auth.setVisibility(View.VISIBLE);
-        }
+        updateAuthPrompt();
     }
 
     @Override
@@ -86,11 +96,10 @@
         tv_auth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoginUserInfo userInfo = GlobalInfoManager.getUserInfo(getActivity());
-                // Checked again at click time because the stored user may have changed since
-                // initData. If the value is now "3", the user gets a toast and the prompt is
-                // hidden instead of opening MyAuthActivity.
-                if (userInfo != null && TextUtils.equals(userInfo.getIscard(), "3")) {
+                // Checked again at click time because the stored user may have changed since the
+                // prompt was last updated. If the value is now "3", the user gets a toast and the
+                // prompt is hidden instead of opening MyAuthActivity.
+                if (isArtist()) {
                     showShortToast("你已经是画师了哦~");
                     tv_auth.setVisibility(View.GONE);
                 } else {
@@ -107,6 +116,77 @@
                 wv.loadUrl("http://test-mall.drawing-app.example/customize/index");
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPageType = savedInstanceState.getString(STATE_PENDING_PAGE_TYPE);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PAGE_TYPE, pendingPageType);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The prompt and the WebView only exist once initUi has run.
+        if (tv_auth == null) {
+            return;
+        }
+        // The stored user may have changed on the screen the user is coming back from.
+        updateAuthPrompt();
+        resumePendingRoute();
+    }
+
+    /**
+     * Whether a user is stored whose iscard equals "3".
+     */
+    private boolean isArtist() {
+        LoginUserInfo userInfo = GlobalInfoManager.getUserInfo(getActivity());
+        return userInfo != null && TextUtils.equals(userInfo.getIscard(), "3");
+    }
+
+    private void updateAuthPrompt() {
+        if (isArtist()) {
+            tv_auth.setVisibility(View.GONE);
+        } else {
+            tv_auth.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens LoginActivity and remembers the route that needed a user.
+     */
+    private void openLogin(String pageType, String url) {
+        pendingPageType = pageType;
+        pendingUrl = url;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Continues to the route that was interrupted by the login screen, if there is one.
+     */
+    private void resumePendingRoute() {
+        if (pendingPageType == null) {
+            return;
+        }
+        String pageType = pendingPageType;
+        String url = pendingUrl;
+        // Cleared in every case, so a login that was abandoned does not open the screen after
+        // some later, unrelated login.
+        pendingPageType = null;
+        pendingUrl = null;
+        if (GlobalInfoManager.getUserInfo(getActivity()) != null) {
+            new JSInterface().RoutePush(pageType, url);
+        }
     }
 
     private void initWebViewSettings() {
@@ -201,10 +281,10 @@
                     // 按页面类型跳转到对应的原生页面
                     if (TextUtils.equals(pageType, PAGE_TYPE_WANT_DRAW)) {
                         // Want-draw and find-artist screens need a stored user, otherwise
-                        // LoginActivity opens instead. The other types open without that check,
-                        // and unknown types do nothing.
+                        // LoginActivity opens instead and the route waits for the next resume.
+                        // The other types open without that check, and unknown types do nothing.
                         if (GlobalInfoManager.getUserInfo(getActivity()) == null) {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
+                            openLogin(pageType, url);
                         } else {
                             Intent intent = new Intent(getActivity(), WantDrawActivity.class);
                             intent.putExtra("url", "http://test-mall.drawing-app.example/" + url);
@@ -212,7 +292,7 @@
                         }
                     } else if (TextUtils.equals(pageType, PAGE_TYPE_FIND_DRAWER)) {
                         if (GlobalInfoManager.getUserInfo(getActivity()) == null) {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
+                            openLogin(pageType, url);
                         } else {
                             Intent intent = new Intent(getActivity(), DrawerListActivity.class);
                             intent.putExtra("url", "http://test-mall.drawing-app.example/" + url);
